The screen tests check each way a page gets refreshed in only one direction and in one setup. An icon notification is tested only while the screen is paused, never while it is showing. A status notification is tested only in the forward direction and only while resumed. Resume rereading is tested only for the themes tab, and a tab-strip tap is never tied to a reload. Only one icon pack is ever listed, so nothing shows that a row starts its own pack. The refresh paths need this wider coverage so a regression in any of them fails a test.

The screen refreshes its three pages in several ways. A pause and resume rereads the tab the screen was opened on, and a page change makes the newly selected page reload. TabNotifier's sendToIcons reloads the icon page, with the page catching up on resume when it was sent during a pause. Its sendStatus refreshes the beautify page so the apply button reflects whether this app is the launcher's current theme. The existing tests touch each of these once, and in most cases only in one direction or one configuration, which leaves half of each path unpinned.

For the icon notification, the only test pauses the controller, installs a pack, calls sendToIcons, and checks that the page still shows zero rows until controller.resume() brings it to one. That proves the notification is held while detached. It says nothing about the ordinary case where the screen is in front and the notification should land at once. A regression that always deferred delivery to the next resume would still pass that test. I want a companion that opens on tab 0, installs a pack after launch, confirms the icon page still shows 0 rows, sends the notification, and expects 1 row with no pause, resume or page change in between.

The status notification has the mirror gap. statusNotificationRefreshesTheBeautifyPage only shows the apply text turning into theme_in_use when launcher.currentPkg becomes this package. If the page latched that state, or only ever moved one way, nothing would catch it. I extend that test so it then sets currentPkg back to "other.theme", the value the @Before method installs, sends status again, and expects R.string.apply once more. Today the test ends after the theme_in_use check. With the extension, the sequence is apply, theme_in_use, apply.

There is also no test of sendStatus while paused. The icon path is documented as not losing its notification, and I expect the status path to share that rule. So a new test pauses, switches currentPkg to this app, sends status, expects the apply text to be unchanged while paused, and expects theme_in_use after controller.resume(). If the beautify page already rereads its status on every resume, the final assertion still holds. The assertion during the pause is what pins down that a detached screen is not touched.

For reading the button, the existing status test keeps a single Button reference across the whole test. That works only as long as the page updates that same view. Once I read the text four or five times across pauses and resumes, it is sturdier to look the button up each time. A small helper does that: it finds R.id.apply in page 0's view and returns its text as a string. The rewritten status test and the new paused test both use it. The checks themselves do not loosen, since each compares against the same string resources as before.

The resume rule is tested only from tab 1. launchTabAndPageChangesNotifyTheirPages opens on tab 1, installs a theme and a pack, and after pause and resume the themes page grows while the icon page stays at 0 until the pager moves to 2. The mirror case is opening on tab 2. There, resume should reread the icon page, 0 rows before and 1 after, and leave the themes page at its launch count of 1. Moving the pager to 1 should then bring the themes page to 2, this app plus the installed theme. This pins that resume rereads the opened tab specifically, not always the themes tab or always page 1.

Page changes are tested only through pager(activity).setCurrentItem. The tab strip is clicked once in pagesShowTheThemeTheInstalledThemesAndIconPacks, and that click only checks getCurrentItem, at a point where the icon page already lists the pack from its first load. So nothing ties a tap in the strip to a reload. A new test opens on tab 0 and installs a pack after launch, leaving the icon page at 0 rows. It then taps strip child 2 and expects the current item to be 2 and the icon page to hold 1 row. If the strip ever moved the pager some way that skips the page-change notification, this would fail, while the setCurrentItem test would not.

The icon list is only ever checked with one pack. Tapping row 0 starts "that" pack, but with one row any implementation that starts the first installed pack regardless of position would pass. I add a test that installs "com.example.icons" and "com.example.icons2" before opening on tab 2. It expects two rows, taps row 0 and row 1, and expects the two started components to be exactly the two installed ones.

In that test I compare sets rather than ordered results. The order in which the package manager returns the two activities, and any sorting the page does, is not something this test should freeze. Each pack must be started once, by some row. For that I need HashSet and Set imported alongside the existing java.util imports.

Tapping a row and reading what started is now done in two tests, so it becomes a helper too. It performs performItemClick(null, row, row) on the ListFragment's list view, the same call shape as the existing tap with 0 and 0. It then takes shadowOf(app).getNextStartedActivity() and returns its component. If the tap started nothing, the next started intent is null, and the old inline chain would fail with a bare NullPointerException. The helper instead asserts not-null with a message naming the row, then returns the component. The existing pack assertion in the first pages test uses this helper and keeps its comment and its expected value, pack.

I considered also installing one pack twice to exercise the note in installApp that addActivityIfNotPresent keeps one entry. The helper adds the intent filter again on every call, though, and whether a duplicated filter yields one or two query results depends on the package manager shadow. That belongs to the shadow, not to the screen, so I leave it out rather than pin it.

Apart from the two new helpers and HashSet and Set, every new test uses only things already in use in this class: open, pager, page, rows, installApp, the two FragmentFactory actions, TabNotifier.getInstance(app) with sendToIcons and sendStatus, the launcher's currentPkg, and the Robolectric shadows. No Phone.idle() is added after notifications, because the existing notification tests read the pages straight after sending or resuming. These tests follow the same expectation that delivery is synchronous on the main thread. Each test also relies on the @Before setup giving a fresh launcher with "other.theme" as its current package.

No existing check is removed or weakened. The version, broadcast and clamping tests are left as they are. Nothing outside the test class has to change, and no production name is touched.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +91,22 @@
 		pm.addActivityIfNotPresent(component);
 		pm.addIntentFilterForActivity(component, new IntentFilter(action));
 		return component;
+	}
+
+	/** Reads the apply button's text, looking the button up again on every call. */
+	private static String applyText(MainActivity activity) {
+		Button apply = page(activity, 0).getView().findViewById(R.id.apply);
+		return apply.getText().toString();
+	}
+
+	/** Taps one row of a list page and returns the component of the activity the tap started. */
+	private ComponentName startedByRow(MainActivity activity, int position, int row) {
+		((ListFragment) page(activity, position)).getListView().performItemClick(null, row, row);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A tap that starts nothing leaves started null, and the test fails here with a message
+		// instead of a NullPointerException.
+		assertNotNull("row " + row + " started no activity", started);
+		return started.getComponent();
 	}
 
 	@Test
@@ -121,9 +139,22 @@
 		// pack.
 		assertEquals(Arrays.asList(app.getString(R.string.app_name)), rows(activity, 1));
 		assertEquals(1, rows(activity, 2).size());
-		((ListFragment) page(activity, 2)).getListView().performItemClick(null, 0, 0);
 		// Tapping the first icon row starts the pack's activity, the component installed above.
-		assertEquals(pack, shadowOf(app).getNextStartedActivity().getComponent());
+		assertEquals(pack, startedByRow(activity, 2, 0));
+	}
+
+	@Test
+	public void everyIconRowStartsItsOwnPack() {
+		ComponentName first = installApp("com.example.icons", FragmentFactory.ICON_PACK_ACTION);
+		ComponentName second = installApp("com.example.icons2", FragmentFactory.ICON_PACK_ACTION);
+		MainActivity activity = open(2).get();
+		assertEquals(2, rows(activity, 2).size());
+		// The rows may come in either order, so the test compares the set of packs the two taps
+		// start: each pack is started once, by its own row.
+		Set<ComponentName> started = new HashSet<ComponentName>();
+		started.add(startedByRow(activity, 2, 0));
+		started.add(startedByRow(activity, 2, 1));
+		assertEquals(new HashSet<ComponentName>(Arrays.asList(first, second)), started);
 	}
 
 	@Test
@@ -148,6 +179,35 @@
 	}
 
 	@Test
+	public void resumeOnTheIconTabRereadsOnlyTheIconPage() {
+		ActivityController<MainActivity> controller = open(2);
+		MainActivity activity = controller.get();
+		installApp("com.example.theme", FragmentFactory.THEME_ACTION);
+		installApp("com.example.icons", FragmentFactory.ICON_PACK_ACTION);
+		assertEquals(0, rows(activity, 2).size());
+		controller.pause().resume();
+		// Opened on tab 2, the screen rereads the icon page on resume and leaves the themes page as
+		// it was loaded at launch.
+		assertEquals(1, rows(activity, 2).size());
+		assertEquals(1, rows(activity, 1).size());
+		pager(activity).setCurrentItem(1);
+		assertEquals(2, rows(activity, 1).size());
+	}
+
+	@Test
+	public void tappingATabReloadsItsPage() {
+		MainActivity activity = open(0).get();
+		installApp("com.example.icons", FragmentFactory.ICON_PACK_ACTION);
+		assertEquals(0, rows(activity, 2).size());
+		ViewGroup strip = activity.findViewById(R.id.tabs);
+		// A tap in the tab strip changes the page as setCurrentItem does, so the icon page reloads
+		// and shows the pack.
+		strip.getChildAt(2).performClick();
+		assertEquals(2, pager(activity).getCurrentItem());
+		assertEquals(1, rows(activity, 2).size());
+	}
+
+	@Test
 	public void notificationWaitsWhileTheActivityIsDetached() {
 		ActivityController<MainActivity> controller = open(0);
 		MainActivity activity = controller.get();
@@ -162,15 +222,44 @@
 	}
 
 	@Test
+	public void iconNotificationReachesAResumedScreenAtOnce() {
+		MainActivity activity = open(0).get();
+		installApp("com.example.icons", FragmentFactory.ICON_PACK_ACTION);
+		assertEquals(0, rows(activity, 2).size());
+		// While the activity is resumed, sendToIcons reloads the icon page without a pause, a
+		// resume or a page change.
+		TabNotifier.getInstance(app).sendToIcons();
+		assertEquals(1, rows(activity, 2).size());
+	}
+
+	@Test
 	public void statusNotificationRefreshesTheBeautifyPage() {
 		MainActivity activity = open(0).get();
-		Button apply = page(activity, 0).getView().findViewById(R.id.apply);
-		assertEquals(app.getString(R.string.apply), apply.getText().toString());
+		assertEquals(app.getString(R.string.apply), applyText(activity));
 		// Once this app is the launcher's current theme, a status notification turns the apply
 		// button's text into theme_in_use.
 		launcher.currentPkg = app.getPackageName();
 		TabNotifier.getInstance(app).sendStatus();
-		assertEquals(app.getString(R.string.theme_in_use), apply.getText().toString());
+		assertEquals(app.getString(R.string.theme_in_use), applyText(activity));
+		// When the launcher moves on to another theme, the next status notification turns the text
+		// back into apply.
+		launcher.currentPkg = "other.theme";
+		TabNotifier.getInstance(app).sendStatus();
+		assertEquals(app.getString(R.string.apply), applyText(activity));
+	}
+
+	@Test
+	public void statusNotificationWaitsWhileTheActivityIsDetached() {
+		ActivityController<MainActivity> controller = open(0);
+		MainActivity activity = controller.get();
+		controller.pause();
+		launcher.currentPkg = app.getPackageName();
+		TabNotifier.getInstance(app).sendStatus();
+		// As with sendToIcons, a paused activity leaves the beautify page alone, and the page shows
+		// the new status once the screen resumes.
+		assertEquals(app.getString(R.string.apply), applyText(activity));
+		controller.resume();
+		assertEquals(app.getString(R.string.theme_in_use), applyText(activity));
 	}
 
 	@Test
